When a widget's refresh fails to load its posts, the widget drops to its empty state and nothing is tried again until the next period, which can be a long time away. A brief server or network hiccup should not cost a whole period. A failed load should be tried again soon, with growing waits, while the empty state stays up. The number of tries has to be limited and suit the widget's refresh interval, so that they end well before the next refresh is due. After that the run fails as now. Requests already scheduled may stay as they are until replaced.

The worker treats every failed load as final for the period. When loading throws, doWork logs the exception, hands WidgetProvider a null list so that the widget shows its empty state, and returns Result.failure(). For a periodic request that does not end the schedule, but it does mean that nothing happens until the next period comes round. The request is built with minutes as its interval, so a widget set to refresh every 120 minutes can sit empty for about two hours because of one timeout.

The connected-network constraint on the request helps less than it seems to. It keeps the worker from starting without a network, but it says nothing about a server that answers with an error or a connection that drops halfway. Those are the short-lived failures where a second try a minute later is likely to work, and they all end up in the same catch block.

WorkManager already has the tool for this: a worker can return Result.retry(), and the request's backoff criteria decide how long to wait. I prefer that to enqueuing a separate one-time request from the catch block. A second request would need its own name and would have to be cancelled along with the widget. A retry belongs to the same unique periodic request, so the existing name and tag still cover it, and the network constraint applies to it as well.

Returning retry without a limit would be wrong. The catch takes any Exception, so a community that can never be loaded looks the same as a timeout, and the worker would keep asking for it with ever longer waits and never get back to its normal rhythm. There has to be a cap, and getRunAttemptCount() gives me the number to compare against it: it is 0 on the first run, and WorkManager resets it between periods.

One fixed cap does not suit every interval. Five retries that start at one minute and double take 1 + 2 + 4 + 8 + 16 = 31 minutes of waiting, which is fine for a two-hour period and absurd for a 15-minute one. So I count how many doubling waits fit together into half the period and stop at five at most. The interval is known where the request is built, so the count is worked out there and travels in the input data next to appWidgetId. The worker then does not need to look up the refresh setting again, and the count always matches the period that was actually scheduled.

Take a 30-minute widget whose load keeps throwing. At present the first run returns failure and the widget stays empty until the next period. With the new lines half the period is 15 minutes, the waits 1, 2, 4 and 8 add up to exactly 15, and the count is 4. Runs with attempt counts 0 to 3 return retry, and the run with count 4 returns failure. If the server recovers after the first failure, the second run, about a minute later, fills the widget and returns success.

For a 15-minute widget, integer division makes half the period 7, the waits 1, 2 and 4 add up to 7, and the count is 3. At 120 minutes half is 60, all five waits fit, and the cap holds the count at 5. For an interval of 0 or 1 the half is 0, no wait fits, and the behaviour is the present one. These waits are the earliest moments, since the system may still delay a run.

Each failed attempt still passes a null list to the widget. I keep that on purpose: without it a newly placed widget would show its progress bar through all the waits. The user therefore sees the empty state while retries are pending, and the posts as soon as one succeeds. The exception is also logged for each attempt, which seems right for a handful of tries.

The worker reads the retry count with a default of 0. A request scheduled earlier has no such value, and one that is kept rather than replaced goes on failing at once as it does now, until something schedules it afresh. Configuring the widget goes through scheduleUpdate, which probably replaces the request. The same default means that a worker built directly in a test without the count still reports failure, so I do not expect the existing worker test in WidgetProviderTest to change its result. The scheduling methods keep their signatures, so their callers are unaffected.

A test should build UpdateWorker with a retry count of 4 and a load that throws, and expect retry at attempt count 3 and failure at 4. It should also expect failure at attempt 0 when the count is missing. Intervals of 15, 30 and 120 minutes are the useful ones for the count itself, since 30 sits exactly on the boundary. One more case should check that a failing attempt still updates the widget with null even when a retry follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -24,8 +25,21 @@
 /**
  * Schedules the feed widget's refreshes: one periodic request per widget, named after its id.
  * Each run loads the widget's community with its sort and hands the posts to WidgetProvider.
+ * A run whose load fails is retried a few times, well within the period, before the widget has
+ * to wait for the next one.
  */
 public class WidgetUpdater {
+
+    /**
+     * The wait before the first retry of a failed load. Each further retry waits twice as long
+     * as the one before.
+     */
+    private static final int RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * The most retries in one period, however long the period is.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Replaces the widget's request, so the first run starts at once and the next ones follow
@@ -61,15 +75,33 @@
 
         Data inputData = new Data.Builder()
                 .putInt("appWidgetId", appWidgetId)
+                .putInt("retries", countRetries(minutes))
                 .build();
 
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UpdateWorker.class, minutes, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .addTag("update_feed_widget_tag")
                 .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("update_feed_widget_id_" + appWidgetId, policy, request);
+    }
+
+    /**
+     * Counts the retries whose waits together fit into half the period, so that a failing widget
+     * is done retrying well before its next regular run.
+     */
+    private static int countRetries(int minutes) {
+        int retries = 0;
+        int delay = RETRY_DELAY_MINUTES;
+        int waited = delay;
+        while (retries < MAX_RETRIES && waited <= minutes / 2) {
+            retries++;
+            delay *= 2;
+            waited += delay;
+        }
+        return retries;
     }
 
     public static class UpdateWorker extends Worker {
@@ -80,7 +112,8 @@
 
         /**
          * A failed load still updates the widget, with a null list, so it shows its empty state
-         * instead of the progress bar.
+         * instead of the progress bar. The load is then retried until the request's retries are
+         * used up; a request without a retry count fails at once.
          */
         @Override
         public Result doWork() {
@@ -95,6 +128,10 @@
             } catch (Exception e) {
                 Logger.error(e);
                 WidgetProvider.updateWidget(context, appWidgetId, null);
+                // The attempt count is 0 on the first run and starts over with each period.
+                if (getRunAttemptCount() < getInputData().getInt("retries", 0)) {
+                    return Result.retry();
+                }
                 return Result.failure();
             }
             return Result.success();
